A server that answers with an error status and sends no body, such as a 404 or 401 with zero length, makes execute throw an IOException. The status code, message and headers are lost. Only error replies that carry data come back as a normal HttpResponse. Callers then have to treat "no such resource" as a transport failure. Every error status should come back as a response with its code, headers and message, whether or not a body came with it. An error without data should have a null body. Success, redirect and error-with-body replies should behave as they do now.

When the response is assembled, the body stream is picked in two stages. First `connection.getErrorStream()` is asked for a stream. If that is null, the code assumes the reply was a success and calls `connection.getInputStream()`. The comment next to it even says why the error stream exists: for error replies, getInputStream throws. But getErrorStream returns null in two quite different situations. One is when the status is not an error at all. The other is when it is an error and the server sent no data. The second case falls through to getInputStream, which throws for any status of 400 or above.

That exception leaves buildResponse through sneakyThrow. The request step catches it, disconnects and rethrows it. So execute ends in an IOException even though the status line, message and headers were already received, and the status code was already read into codeArgs a few lines earlier. A 404 with a body works, and the same 404 with an empty body fails. That inconsistency is the bug.

The fix I want is to fall back to the input stream only when the status allows it. I will read the status once into a local `responseCode` and pass that value into codeArgs, so nothing about the builder chain changes. Then I will guard the fallback with `responseCode < HttpURLConnection.HTTP_BAD_REQUEST`. That constant is 400 and comes from the class already imported, so no new import is needed. For an error status with no error stream, the stream simply stays null.

A null stream is already handled downstream. readStream returns null for a null stream, and the body is attached as null. The comment there already says "A null stream yields a null body". No new handling path is needed, only the decision about which stream to use.

I considered catching the IOException around getInputStream and substituting a null stream. That would hide real read failures on success replies too, such as a connection reset in the middle of a 200. Checking the status code we already hold is precise and matches the documented rule for when getInputStream throws. I also considered substituting an empty stream so the body becomes an empty array. readStream already documents that an empty array means an empty success body and null means there was no stream. I keep that distinction, so "error, no data" shows up as a null body.

Concrete cases. A GET that returns 404 with a zero-length body today has getErrorStream null. getInputStream then throws FileNotFoundException, and execute throws. With the guard, 404 is not below 400, so the stream stays null and readStream returns null. execute returns a response with code 404, the server's message and headers, and a null body. A 200 with an empty body has getErrorStream null, 200 is below 400, and getInputStream is used as before, giving an empty array. A 500 with a body still has a non-null error stream and is read exactly as now. Redirect codes in the 300s are below 400 and keep using the input stream.

Some comments become false and need mending. The note on getErrorStream should say that getInputStream throws for every status from 400 up. The note on the fallback should say it applies to success and redirect statuses. The note before the body read should say when the stream can be null and what that gives. The readStream note that the stream is "either the connection's error stream or its input stream" also needs to mention the null case.

The existing case that fetches `/missing` with GET probably gets a 404 with some body and should keep passing. A new test should run a local handler that answers 404 with a zero-length body and assert three things: execute returns normally, the code is 404, and the body is null. A companion test should check that a 200 with an empty body still yields an empty, non-null array, so the two cases stay distinct.

@@ -70,10 +70,13 @@
     private static Object buildResponse(Object[] args) {
         try {
             HttpURLConnection connection = (HttpURLConnection) args[0];
+            // The status code is read once and kept, because it also decides below which stream
+            // the body may be read from.
+            int responseCode = connection.getResponseCode();
             // The builder is threaded through a chain of calls: each call receives the builder
             // from the previous one plus one more piece of the connection. The first piece is the
             // status code.
-            Object[] codeArgs = {new HttpResponse.Builder(), connection.getResponseCode()};
+            Object[] codeArgs = {new HttpResponse.Builder(), responseCode};
             int elapsed = (int) SystemClock.elapsedRealtime();
             int freeMemory = (int) Runtime.getRuntime().freeMemory();
             // The second piece is the full header map from getHeaderFields, attached to the
@@ -93,10 +96,13 @@
             HttpResponse.Builder builder = (HttpResponse.Builder) HttpResponse.Builder.invoke(Thread.currentThread()
                     .getPriority(), 455956956, pid, -455956953, messageArgs, threadId, new Random().nextInt());
             // HttpURLConnection returns an error stream only when the server answered with an
-            // error and sent data. In that case getInputStream would throw an IOException, so the
-            // error body is read from here instead.
+            // error and sent data. For any status of 400 or above getInputStream throws an
+            // IOException, so the error body is read from here instead.
             InputStream errorStream = connection.getErrorStream();
-            if (errorStream == null) {
+            // An error status without data has no error stream either. Falling back to
+            // getInputStream there would throw and lose the status, headers and message, so the
+            // stream stays null and the response is built with a null body instead.
+            if (errorStream == null && responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
                 int counter = BaseHttpClient.predicateCounter;
                 int next = (counter ^ 0x5a) + ((counter & 0x5a) << 1) - 1;
                 BaseHttpClient.predicateState = next % 128;
@@ -104,7 +110,8 @@
                     connection.getInputStream();
                     throw null;
                 }
-                // With no error stream, the normal response body is read from the input stream.
+                // With no error stream and a success or redirect status, the normal response body
+                // is read from the input stream.
                 errorStream = connection.getInputStream();
                 int state = BaseHttpClient.predicateState;
                 int masked = state & 0x27;
@@ -114,8 +121,9 @@
             int streamPid = android.os.Process.myPid();
             int streamMaxMemory = (int) Runtime.getRuntime().maxMemory();
             int streamThreadId = (int) Thread.currentThread().getId();
-            // The chosen stream, which may still be null, is read fully into a byte array and
-            // paired with the builder as the body. A null stream yields a null body.
+            // The chosen stream is read fully into a byte array and paired with the builder as
+            // the body. It is null for an error status that came without data, and a null stream
+            // yields a null body, so such a response still carries its code, headers and message.
             Object[] bodyArgs = {builder,
                     (byte[]) invoke((int) Runtime.getRuntime().freeMemory(), streamThreadId, streamPid, 1323959210,
                     -1323959208, streamArgs, streamMaxMemory)};
@@ -427,7 +435,7 @@
     private static Object readStream(Object[] args) {
         try {
             // The stream is either the connection's error stream or its input stream, as chosen by
-            // buildResponse.
+            // buildResponse, or null when an error status came without any data.
             InputStream stream = (InputStream) args[0];
             int counter = BaseHttpClient.predicateCounter;
             int masked = counter & 7;
